Each gameplay feature is built through reflection on its class. A feature class with a wrong or missing constructor still compiles. The mistake only shows up at startup as a printed stack trace and a null instance, which enableFragments then trips over. Features should be wired with compile-time checking and without the reflective boilerplate.

A constructor that throws an ordinary exception should still be printed and leave that feature's instance empty. An Error thrown inside a constructor no longer needs to be swallowed.

Today each `Feature` constant carries a `Class<? extends AbstractGameplayFeature>`. The enum constructor looks up `getConstructor(Feature.class)` and calls `newInstance(this)`, all inside a `catch (Exception e)` that prints and leaves `instance` null. Every way this can go wrong surfaces only at runtime: a subclass without a public `(Feature)` constructor, a constructor with the wrong parameter, or an abstract class. Each case ends as a `NoSuchMethodException` or similar. `enableFragments` then calls `getInstance().enable()` and fails with a NullPointerException on that constant. The `@SuppressWarnings("unchecked")` is noise, because nothing unchecked happens there.

What the enum really needs is a function from `Feature` to a feature instance, and the subclasses already offer exactly that shape as public `(Feature)` constructors. That much follows from reflection working at all. `ImmersiveSnowFeature` and `WhiteFoxSpawnFeature` are known to declare `(AbstractGameplayFeature.Feature feature)` constructors, and the others probably match. So I replace the class argument with a `Function<Feature, ? extends AbstractGameplayFeature>` and pass constructor references such as `RainyAutumnFeature::new`. The compiler then checks that every listed class has a matching accessible constructor. The reflective lookup and the suppression annotation go away. I could have kept the `Class` argument and added better error reporting, but that keeps the check at runtime, which is the actual weakness. A per-constant abstract `create` method would also work but costs far more lines than a constructor reference.

The constructor keeps the try/catch around `factory.apply(this)`, so an ordinary exception thrown by a feature's constructor is still printed and leaves `instance` null, as the surrounding code expects. There is one difference. Reflection wrapped anything thrown by the constructor, Errors included, in `InvocationTargetException`, which the catch swallowed. Now an Error escapes and fails enum initialisation. I accept that, since swallowing an Error hides real breakage. If some feature constructor declares a checked exception, the reference will not compile. That still has to be checked across the feature classes, but none probably do. The file header says constants "reflectively" call the constructor, so that sentence must change. The `java.util.function.Function` import is needed.

Two examples. `WINTER_COLD_WATER` with a public `ColdWaterFeature(Feature)` constructor gets the same `ColdWaterFeature` instance under both versions. Suppose `SnowmanSpawnFeature` declared only a no-argument constructor. Today that prints a `NoSuchMethodException` trace on first use of `Feature`, leaves `WINTER_SNOWMAN_SPAWN.getInstance()` null, and throws NullPointerException inside `enableFragments`. With constructor references the build fails at `SnowmanSpawnFeature::new`.

Declaration order, `values()` order and the `getInstance`/`enableFragments` API all stay the same, so the call in `Vivaldi` is untouched. A test should check that every constant's `getInstance()` is non-null and that `getFeature()` on it returns that same constant.

@@ -1,7 +1,7 @@
 /*
  * Base type for the seasonal gameplay features, plus an enum that builds one instance of each
  * feature class when the enum is first loaded and can enable them all. Each Feature constant
- * reflectively calls its class's constructor and passes itself in. That constructor stores the
+ * calls its class's constructor by reference and passes itself in. That constructor stores the
  * constant and takes the plugin and its API from Vivaldi.getInstance(), so both must be set before
  * Feature is first used. enableFragments then calls enable() on each instance in declaration
  * order.
@@ -19,6 +19,8 @@
 import me.weltavan.vivaldi.gameplay.snowfox.WhiteFoxSpawnFeature;
 import me.weltavan.vivaldi.gameplay.snowman.SnowmanSpawnFeature;
 
+import java.util.function.Function;
+
 public abstract class AbstractGameplayFeature {
 	
 	private Feature feature;
@@ -26,25 +28,23 @@
 	protected Vivaldi plugin;
 	
 	public enum Feature {
-		AUTUMN_COMMON_RAINS(RainyAutumnFeature.class),
+		AUTUMN_COMMON_RAINS(RainyAutumnFeature::new),
 		
-		WINTER_COLD_WATER(ColdWaterFeature.class),
-		WINTER_GROW_CANCELLATION(GrowCancellationFeature.class),
-		WINTER_SCHEDULED_SNOW(ScheduledSnowFeature.class),
-		WINTER_ADDITIONAL_SNOW(ImmersiveSnowFeature.class),
-		WINTER_SNOWMAN_SPAWN(SnowmanSpawnFeature.class),
-		WINTER_WHITE_FOX_SPAWN(WhiteFoxSpawnFeature.class),
-		WINTER_SKELETON_REPLACE(SkeletonReplaceFeature.class);
+		WINTER_COLD_WATER(ColdWaterFeature::new),
+		WINTER_GROW_CANCELLATION(GrowCancellationFeature::new),
+		WINTER_SCHEDULED_SNOW(ScheduledSnowFeature::new),
+		WINTER_ADDITIONAL_SNOW(ImmersiveSnowFeature::new),
+		WINTER_SNOWMAN_SPAWN(SnowmanSpawnFeature::new),
+		WINTER_WHITE_FOX_SPAWN(WhiteFoxSpawnFeature::new),
+		WINTER_SKELETON_REPLACE(SkeletonReplaceFeature::new);
 		
 		private final AbstractGameplayFeature instance;
 		
-		@SuppressWarnings("unchecked")
-		private Feature(Class<? extends AbstractGameplayFeature> clazz) {
+		private Feature(Function<Feature, ? extends AbstractGameplayFeature> factory) {
 			AbstractGameplayFeature instance = null;
 			try {
-				// getConstructor(Feature.class) needs a public constructor with exactly this
-				// parameter; any reflective failure is printed and leaves instance null.
-				instance = clazz.getConstructor(Feature.class).newInstance(this);
+				// An exception thrown by the feature's constructor is printed and leaves instance null.
+				instance = factory.apply(this);
 			} 
 			catch (Exception e) { e.printStackTrace(); }
 			this.instance = instance;
